The clear-history case in the location search tests only ever confirms the dialog and looks at the history afterwards. A screen that wiped the list as soon as the delete button was pressed would pass just as well. Please cover the other answer too: while the question is open, and after the user backs out of it, the saved places must still be there, and a later confirmed clear must still empty them.

The existing case presses ivDelete on a type-0 screen, takes the latest dialog, checks its title, presses tv_sure, and only then asserts that history(0) is an empty list. Nothing looks at the history between the press and the confirmation. That leaves the point of the dialog untested: it exists so that a stray tap does not cost the user the saved places, yet the assertions only describe the path where the user agrees.

A concrete faulty screen shows the gap. Suppose ivDelete emptied the type-0 list at once and merely showed the dialog for decoration. With "北京城东火车站" stored, the present lines see the right title, press tv_sure, read an empty list and pass. In the new case the first read of history(0), made while the dialog is still unanswered, gives an empty list where listOf("北京城东火车站") is expected, so it fails there. A screen that cleared on cancel instead would pass that first read and fail the second one, after cancel().

I want this as a case of its own rather than more assertions inside eachTypeKeepsItsOwnHistoryUntilItIsCleared. That one is about types being independent, and a failure about confirmation should carry its own name. Both cases need the same opening move, though, so pressing ivDelete and fetching the dialog go into one helper, askToClear, which the existing case uses as well. Its title check stays where it is, and so does everything after it. The helper also asserts that the dialog is showing. That matters because the new case asks twice: getLatestDialog could otherwise hand back the dialog already cancelled, and pressing its button would prove nothing. Since the first one is no longer showing by then, a showing dialog has to be a new one.

To decline, I call cancel() on the dialog rather than press a button. The only button id these lines give me is tv_sure, and I would be guessing at the name of a negative one. Cancelling is also what the back key normally amounts to, and it notifies a cancel listener where dismiss() alone would not. Such a listener is called through a posted message, so idle() has to run before the history is read again; otherwise a late clear could slip past the assertion. Whether the dialog has its own negative button, and what that does, still has to be checked, and this case does not claim to cover it.

The case ends by asking again and confirming, with history(0) expected to be empty. Without that step, a screen whose clear stopped working after one refusal would go unnoticed. Each request comes from a newly built screen, so the case pins what is stored, not how an already open list redraws itself. One stored place is enough here, because the question is whether the history survives at all, not how its entries are ordered.

@@ -21,6 +21,7 @@
 import com.telravio.privacy.ui.home.adapter.SearchAdapter
 import com.telravio.privacy.ui.home.bean.AddressBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -45,6 +46,33 @@
     private fun pick(type: Int, keyword: String) =
         pickPlace(null, Intent(app, LocationSearchActivity::class.java).putExtra("TYPE_SET_TYPE", type), keyword)
 
+    /**
+     * Presses the clear button on a newly built screen and returns the confirm dialog, still
+     * unanswered. The dialog must be showing, so one that was closed earlier cannot pass for it.
+     */
+    private fun askToClear(type: Int) = search(type).let { page ->
+        page.mDataBinding.ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog
+    }
+
+    @Test
+    fun historyIsKeptUntilTheClearIsConfirmed() {
+        pick(0, "北京城东火车站")
+        // Pressing the button only asks: nothing may be gone while the dialog is unanswered.
+        val declined = askToClear(0)
+        assertEquals(listOf("北京城东火车站"), history(0))
+        // Backing out keeps the history. A cancel listener runs from the main queue, so the queue
+        // is drained before the history is read.
+        declined.cancel()
+        idle()
+        assertEquals(listOf("北京城东火车站"), history(0))
+        // A refusal does not block a later clear.
+        askToClear(0).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf<String>(), history(0))
+    }
+
     @Test
     fun eachTypeKeepsItsOwnHistoryUntilItIsCleared() {
         // Types 4 and 0 get one pick each, and each history must then hold only its own place.
@@ -54,8 +82,7 @@
         assertEquals(listOf("北京城东火车站"), history(0))
         // Clearing from a type-0 screen, after the confirm dialog, must leave the type-4 history
         // untouched.
-        search(0).mDataBinding.ivDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToClear(0)
         assertEquals("清空历史记录", dialog.findViewById<TextView>(com.cssq.ad.R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf<String>(), history(0))
